The leaderboard list cannot page. Its load-more callback can never be set, so only the first entries handed over are ever shown. Even if a callback were set, every rebinding of the last row, such as scrolling back to it, would request the same offset again while the first request is still running.

Callers need a way to supply the callback and to report that a request failed. Only one request should be outstanding at a time. An empty page should end paging instead of being requested forever. Callers also need a way to start over from the beginning after a refresh.

Today the adapter keeps a `loadMoreListener` and an `endReached` flag, and `getView` checks both when it binds a row. If the list is not marked complete, the bound position is `items.size() - 1` and the listener is not null, it calls `onResult(items.size())`. The comment above the field says plainly that it is never assigned. The whole branch is therefore dead. `LeaderboardActivity` creates the adapter and can only fill it with `addItems`. Whatever the first batch holds is all the leaderboard will ever show.

Adding a setter for the callback is the obvious first step, but it is not enough alone. The request is triggered from `getView`, and a list binds the same row many times. It rebinds on every scroll that brings the last row back into view and on every `notifyDataSetChanged`. With 5 items, binding position 4 calls the listener with 5. If the user nudges the list and position 4 is bound again before the server answers, the listener is called with 5 a second time. That could append the same page twice. The missing piece is a record that a request is outstanding. I plan a private `loadingMore` flag that joins the condition in `getView`.

I set the flag to true before `onResult` is called, not after. A callback may answer synchronously, for example from a local cache, by calling `addItems` inside `onResult`. If the flag were set after the call, it would overwrite the reset that `addItems` just made, and paging would stall for good. Setting it first keeps both the synchronous and the asynchronous answer correct.

Every way a request can end must clear the flag. Otherwise one lost answer freezes paging. There are three such ways. New entries arrive through `addItems`. The caller learns there is nothing more and calls `markEndReached(true)`. Or the request fails. The first two already exist as public methods, so they only need to clear the flag. The third needs a new public method, because nothing today lets a caller say "that didn't work". For a failure I only clear the flag and change nothing else. The next time the last row is bound, the same offset is requested again, because `items.size()` has not moved.

I considered having the failure method call `notifyDataSetChanged` to retry at once. I decided against it. A persistent failure, such as being offline, would then become a tight loop of rebind, request, fail and rebind. Waiting for the user to scroll back to the last row is a natural and cheap retry point.

`markEndReached` clears the flag only when it marks the list complete. If `markEndReached(false)` cleared it too, calling it while a request is in flight would allow a duplicate request, which is exactly what the flag prevents. If nothing cleared the flag on `markEndReached(true)`, a later `markEndReached(false)` would leave it stuck at true with no answer coming. That would silently block all further paging.

An empty page needs its own handling. Suppose the server answers offset 5 with an empty list and the caller passes it to `addItems` without marking the end. `notifyDataSetChanged` rebinds position 4, the flag has just been cleared, and the adapter asks for offset 5 again, and again, forever. Treating an empty page as the end of the list closes that loop, and I see no case where an empty page means anything else. Under the new lines, `addItems` with an empty list sets `endReached` to true. A non-empty list leaves it as it is. This is caller-visible, so the method's comment has to say so. Today it is harmless, because `endReached` only guards the listener call, and the listener has never been set until now.

Refresh needs a reset path. Once `endReached` is true, nothing in the adapter ever sets it back except an explicit `markEndReached(false)`, and entries only accumulate. I add a `clear` method that empties `items` and resets both flags, then notifies. After clearing there are no rows, so `getView` is never called and nothing is requested by itself. The caller has to supply the first page through `addItems`, as the activity already does today, and paging then resumes from that page's last row. I state this in the method's comment so nobody expects an automatic first request.

One edge case stays with the caller. If a request is in flight when `clear` runs, its late answer will still be appended to the fresh list. Guarding against that would need some form of request identity passed through `ResultCallback<Integer>`, which only carries the offset. That would change the callback's contract, so I leave it out. A read-only `isLoadingMore` is cheap and lets the activity show a footer spinner while a page is on its way.

I rejected another approach the code seems to invite: requesting more from `getCount` or from a scroll listener in the activity. That would scatter the paging logic over two classes. The adapter already knows when the last row is bound and already holds the offset, so keeping the trigger in `getView` and adding only the bookkeeping around it is the smaller and more coherent change. I leave `getItem`, `getItemId` and the per-call `findViewById` alone. They are real weaknesses, but they do not bear on paging.

The comments must follow the code. The field comment claiming the listener is never assigned becomes false and is rewritten. The example in `getView` gains the note that rebinding before the answer asks for nothing. The `addItems` comment explains the empty-page rule. Existing behaviour for callers that never set a listener is unchanged: `addItems` with entries still appends and notifies exactly as before, and `getView` binds rows the same way.

A test should pin down the following. With 5 items and a listener set, binding position 4 twice calls the listener once, with 5. After `addItems` with 3 more entries, binding position 7 calls it with 8. After `loadMoreFailed`, binding position 4 again calls it with 5 again. After `addItems` with an empty list, binding the last row calls nothing. After `markEndReached(true)` followed by `markEndReached(false)`, binding the last row requests again. After `clear` and a fresh `addItems`, the offsets start from the new page's size. A callback that calls `addItems` synchronously inside `onResult` should leave the flag false afterwards.

@@ -37,9 +37,17 @@
 	private View itemView = null;
 	private MediaInfo currentItem = null;
 
-	// never assigned, so loading more items is skipped
+	/**
+	 * Asked for the next page with the offset at which new entries should start. Stays null until
+	 * setLoadMoreListener is called; while it is null no further entries are requested.
+	 */
 	private ResultCallback<Integer> loadMoreListener;
 	private boolean endReached;
+	/**
+	 * Set while a page request is outstanding, so that binding the last row again (for example
+	 * after scrolling back and forth) does not ask for the same page twice.
+	 */
+	private boolean loadingMore;
 
 	public LeaderboardAdapter(Activity activity) {
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +55,15 @@
 		imageId = IntentUtils.IntentResolver.getResourceId(activity, "id", "leaderboardItemImage");
 		nameId = IntentUtils.IntentResolver.getResourceId(activity, "id", "leaderboardItemName");
 		pointsId = IntentUtils.IntentResolver.getResourceId(activity, "id", "leaderboardItemPoints");
+	}
+
+	/**
+	 * Sets the callback that is asked for more entries when the last row is shown. The callback
+	 * receives the number of entries held so far, which is the offset of the next page, and is
+	 * expected to answer with addItems, markEndReached or loadMoreFailed.
+	 */
+	public void setLoadMoreListener(ResultCallback<Integer> listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -85,24 +102,63 @@
 		nameView.setText(currentItem.getName());
 		pointsView.setText(String.valueOf(currentItem.getPoints()));
 
-		// Example: with 5 items, binding position 4 asks for more with offset 5;
-		// markEndReached(true) stops these requests.
-		if (!endReached && position == items.size() - 1 && loadMoreListener != null) {
+		// Example: with 5 items, binding position 4 asks for more with offset 5; binding it again
+		// before the answer arrives asks for nothing. markEndReached(true) stops these requests.
+		// The flag is set before the call, so a callback that answers at once through addItems
+		// leaves it cleared.
+		if (!endReached && !loadingMore && position == items.size() - 1 && loadMoreListener != null) {
+			loadingMore = true;
 			loadMoreListener.onResult(items.size());
 		}
 
 		return itemView;
 	}
 
+	/**
+	 * Marks whether the list is complete. Marking it complete also answers an outstanding request,
+	 * so that a later markEndReached(false) lets the adapter ask again.
+	 */
 	public void markEndReached(boolean endReached) {
 		this.endReached = endReached;
+		if (endReached) {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Reports that the outstanding request failed. Nothing else changes; the next time the last row
+	 * is shown the same page is asked for again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public void addItems(List<MediaInfo> mediaInfos) {
 		// New entries are appended after the current ones, so the positions of rows already shown
-		// do not change.
+		// do not change. An empty page means there is nothing more to ask for; otherwise the
+		// rebinding triggered below would ask for the same offset again and again.
+		loadingMore = false;
+		if (mediaInfos.isEmpty()) {
+			endReached = true;
+		}
 		items.addAll(mediaInfos);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops all entries and starts paging over, for example after a refresh. With no rows nothing
+	 * is requested by itself: the first page has to be supplied with addItems again, and requests
+	 * for later pages then resume from its last row.
+	 */
+	public void clear() {
+		items.clear();
+		endReached = false;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
 }
